Paging in the wallpaper list breaks when a refresh and another load overlap, or when a refresh fails. Pulling down while a page is still loading can repeat wallpapers, put them in the wrong order or skip pages. A failed refresh loses the user's place, so scrolling on collapses the list to the first page.

Refreshing and loading more should never disturb each other, and a failed refresh should leave the list and its position alone. A failed further page should wait for a tap. When the very first load fails, the screen should say so and let the user tap to retry, instead of showing the text for an empty category.

The root of the problem is that one counter, `page`, does two jobs. It says which page to ask for next, and when an answer arrives, `onDataLoaded` and `onLoadFailed` also read it to decide which page that answer belongs to. The callbacks receive only a list or an error code, so nothing in an answer identifies its request. As soon as `page` changes between request and answer, the answer is filed under the wrong page.

`resetAndLoad` makes exactly that change. It sets `page` to 1 and calls `loadData` at once, even if an earlier request is still unanswered. `loadData` itself sends whatever it is asked to send, so two requests can easily be in flight together.

Take the default `pageSize` of 10 and a user who pulls down while the initial load is still running. Two requests for page 1 go out. The first answer finds `page` at 1, fills the list with ten items and raises `page` to 2. The second answer, also page 1, now looks like a later page, so its ten items are appended and `page` becomes 3. The list shows every wallpaper twice, and page 2 is never requested.

The other overlap is worse. Suppose page 3 is in flight when the user pulls down, and the answers come back in order. The pull sets `page` to 1, so the answer for page 3 replaces the whole list with items 21 to 30 and moves `page` to 2. The refresh answer is then appended, which puts items 1 to 10 underneath, and `page` ends at 3.

A failed refresh needs no overlap to go wrong. With thirty items shown and `page` at 4, a pull sets `page` to 1, and a failure leaves it there. The thirty items stay, but the next load-more asks for page 1, and its answer goes through `setList`, so the list collapses to ten items while the user is scrolling down.

I want to separate the two jobs. `page` stays the position for load-more and moves only when a page has arrived. A new `pendingPage` records which page the request in flight asked for, and both callbacks take their page from it through `takePendingPage`, which also clears it. I set `pendingPage` before calling the presenter, so an answer delivered synchronously would still be matched correctly.

One recorded page can only describe one request, so `loadData` has to refuse a second one while `pendingPage` is set. The obvious alternative is to pass a page number through the presenter and back, which would allow overlapping requests. That changes the presenter and the `WallPaperTypeView` callbacks, which other screens probably share, and it would still need rules for stale answers. Sending one request at a time solves the problem within this screen.

Refusing a request must not lose a pull-to-refresh, so `refreshWanted` remembers it. If page 1 is already pending, `refreshFromFirstPage` leaves the flag false, because that answer serves the pull and stops the spinner. If a later page is pending, the flag stays true, and the refresh is sent once that page has been answered. In the page 3 example, items 21 to 30 are appended where they belong, page 1 is requested next, and its answer replaces the list and leaves `page` at 2. The double pull from the first example ends with ten items and `page` at 2.

I considered discarding the late page when a refresh is waiting, since the refresh will replace it anyway. Keeping it is better, because if the refresh then fails, the user still has everything that was loaded. The reverse overlap, a load-more that fires during a refresh, is simply refused. The answer for page 1 then puts the load-more row back into a proper state, whether that answer is a success or a failure.

Keeping `page` through a failed refresh brings a new edge case. Once a short page has ended the list, `page` stays at that last page. `onLoadFailed` currently calls `loadMoreComplete` every time, which would reopen paging after a failed refresh and append the last page a second time. I therefore keep the outcome in `hasMore`, and `showLoadMoreState` restores either the ready state or the end state from it. The test for a full page and the exception for the one category without paging keep their present condition.

A failed later page also calls `loadMoreComplete` today, which marks the row as ready, so the adapter can fire again by itself while the connection is still down. I switch that case to `loadMoreFail`, the state the adapter library has for this, where the user taps the row to try again. `page` has not moved, so the tap asks for the same page. The custom load-more view probably has a failure layout, but how it looks in this state still has to be checked. The existing `try` stays around these calls, and it now also ensures that a waiting refresh is sent.

When page 1 fails, the present code installs the category's empty message, which tells the user there is nothing here although nothing was ever loaded. I show a separate failure text instead, and only when the adapter holds no items. Tapping that view calls `autoRefresh` on the refresh layout, so the retry goes through the normal refresh listener and shows the spinner. Both messages use the same layout through `showEmptyView`. The text is a constant in this class, and it should become a string resource if the app is translated.

The design has a cost: it relies on the presenter answering every request exactly once. If `HomeDataLoader` dropped a request silently, `pendingPage` would stay set and the screen would stop loading, whereas today another pull would send a new request. That contract still has to be checked. An answer that arrives when nothing is pending is ignored, because there is no page to file it under.

Tests should use a fake presenter that holds its answers back. The first case pulls down during the initial load and expects a single request and ten items. The second pulls down while page 3 is pending and expects page 1 to be requested only after page 3 is answered. The third fails a refresh with `page` at 4 and expects thirty items and a next request for page 4, and the same failure after the end of the list should request nothing. The last fails the first load, expects the failure text rather than the category message, and expects a tap to request page 1 again.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of wallpapers for one category taken from the launch intent, loaded page
  * by page through HomeDataLoader with pull-to-refresh and load-more. initData reads the category,
  * picks the page size and builds the adapter and presenter, which initView and bindListeners then
- * attach to the views. loadData requests the current page, and the presenter answers through
- * onDataLoaded or onLoadFailed. The shared page counter goes back to 1 on refresh and rises only
- * after a full page arrives. Like and collect events from EventBus adjust the matching item's
- * counters in place.
+ * attach to the views. loadData sends one request at a time, for page 1 when a refresh is wanted
+ * and for the next page otherwise, and the presenter answers through onDataLoaded or onLoadFailed.
+ * pendingPage tells which page an answer belongs to, so a failed refresh leaves the list and the
+ * page counter alone. Like and collect events from EventBus adjust the matching item's counters in
+ * place.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -48,9 +49,22 @@
     lateinit var adapter: WallPaperListAdapter
     lateinit var presenter: HomeDataLoader
     /**
-     * 1-based number of the next page to request.
-     */
-    var page = 1
+     * 1-based number of the next page for load-more. It moves only when a page has arrived, and
+     * stays at the last page once the list has ended.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Page of the request still waiting for its answer, or NO_PAGE when nothing is in flight.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * True while a refresh still has to be sent, because a load-more request is in flight.
+     */
+    private var refreshWanted = false
+    /**
+     * Whether another page may follow the ones already shown.
+     */
+    private var hasMore = true
     var pageSize = 10
     var pageTitle = ""
     var category = ""
@@ -116,8 +130,8 @@
     override fun bindListeners() {
         super.bindListeners()
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
-            // Refresh restarts from page 1 and reloads.
-            resetAndLoad()
+            // The shown items stay until the new first page has arrived.
+            refreshFromFirstPage()
         }
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val list = baseQuickAdapter.data as ArrayList<WallPaperBean>
@@ -130,59 +144,74 @@
             WallPaperModuleHelper.sendDetailRequest(4, list[i].id)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // Has no effect during a refresh, whose answer then resets the load-more row.
             loadData()
         }
     }
 
     override fun loadData() {
         super.loadData()
+        // Answers carry no page number, so only one request may be in flight.
+        if (pendingPage != NO_PAGE) {
+            return
+        }
+        pendingPage = if (refreshWanted) FIRST_PAGE else page
+        refreshWanted = false
         // Results come back through onDataLoaded or onLoadFailed, not as a return value.
-        presenter.loadWallPapersByType(page, category, pageSize)
+        presenter.loadWallPapersByType(pendingPage, category, pageSize)
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
+        val loadedPage = takePendingPage()
+        // An answer without a request belongs to no page.
+        if (loadedPage == NO_PAGE) {
+            return
+        }
         // The first page replaces the list and stops the refresh spinner; later pages are
         // appended.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             finishRefreshing()
             adapter.setList(list)
             // The empty view is set only when the first page has no items.
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    emptyMessage(category)
-                adapter.setEmptyView(emptyView)
+                showEmptyView(emptyMessage(category))
             }
         } else {
             adapter.addData(list)
         }
+        page = loadedPage
         // A full page means more may follow, except for the one category that has no paging
-        if (list.size >= pageSize && category != StringDecoder.resolveText("")) {
-            adapter.loadMoreModule.loadMoreComplete()
+        hasMore = list.size >= pageSize && category != StringDecoder.resolveText("")
+        if (hasMore) {
             page++
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
-        }
+        }
+        showLoadMoreState()
+        sendWaitingRefresh()
     }
 
     override fun onLoadFailed(code: Int) {
-        // Failures while stopping the spinner or load-more are ignored so the empty view below is
-        // still set.
+        val failedPage = takePendingPage()
+        if (failedPage == NO_PAGE) {
+            return
+        }
+        // A failed refresh keeps the shown items; the failure view is only for an empty list.
+        if (failedPage == FIRST_PAGE) {
+            finishRefreshing()
+            if (adapter.data.isEmpty()) {
+                showFailedView()
+            }
+        }
+        // Failures while updating load-more are ignored so a waiting refresh is still sent.
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (failedPage == FIRST_PAGE) {
+                showLoadMoreState()
+            } else {
+                // Since page is not advanced, a tap on the row asks for the same page again.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
-        // A failed later page keeps the shown items, and since page is not advanced, the next
-        // load-more asks for the same page again.
-        if (page == 1) {
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                emptyMessage(category)
-            adapter.setEmptyView(emptyView)
-        }
+        sendWaitingRefresh()
     }
 
     fun finishRefreshing() {
@@ -193,9 +222,51 @@
         }
     }
 
-    private fun resetAndLoad() {
-        page = 1
+    /**
+     * Asks for page 1 without touching the page counter. A first page already on its way serves
+     * this refresh too; a load-more request in flight is answered first.
+     */
+    private fun refreshFromFirstPage() {
+        refreshWanted = pendingPage != FIRST_PAGE
         loadData()
+    }
+
+    private fun sendWaitingRefresh() {
+        if (refreshWanted) {
+            loadData()
+        }
+    }
+
+    /**
+     * Returns the page the current answer belongs to and lets the next request through.
+     */
+    private fun takePendingPage(): Int {
+        val answeredPage = pendingPage
+        pendingPage = NO_PAGE
+        return answeredPage
+    }
+
+    private fun showLoadMoreState() {
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showEmptyView(message: String): View {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        adapter.setEmptyView(emptyView)
+        return emptyView
+    }
+
+    private fun showFailedView() {
+        showEmptyView(LOAD_FAILED_MESSAGE).setOnClickListener {
+            // Goes through the refresh listener, so the spinner is shown during the retry.
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -233,4 +304,10 @@
         StringDecoder.resolveText("") -> StringDecoder.resolveText("")
         else -> " "
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_MESSAGE = "Loading failed, tap to retry"
+    }
 }
